The subscription query gives the issue price and the lucky amount only as separate pieces of text. Anyone who wants to know what the allotted shares cost at issue price has to parse both and multiply them, and has to decide alone what a blank or non-numeric value means. Let the reply give that cost directly, as an exact, unrounded plain decimal in text like the other values. When either figure is missing or is not a number, the result should be empty text, so an unknown cost is never taken for zero. What the existing getters return must stay as it is.

The issue price getter returns the issue_price column as text, and its own comment admits the awkward part: a price of "10.50" and a lucky amount of "1000" must both be parsed before they can be multiplied to 10500.00. So the class knows about the calculation, describes it, and then leaves it to whoever reads the reply. Each caller who needs the figure has to repeat the parsing, and one who reaches for double brings binary rounding into a sum of money.

What I want is one more reply getter, getLuckyCost, which reads the two values through the getters that already exist and returns their product. Going through getIssuePrice and getIpoLuckyAmount rather than reaching into the content table again means the null content case needs no new branch. The issue price getter gives an empty string then, and the class comment says the same of getters in general, so the empty string simply becomes an input that is not a number.

The return type is the main choice. BigDecimal would suit further arithmetic, but it would need null for an unknown value, while the class comment promises that getters return an empty string when content is null. I stay with String, so the new getter is handled like its neighbours. Internally the product is still computed with BigDecimal, so nothing is lost on the way, and toPlainString keeps exponent notation out of the text. BigDecimal needs an import from java.math.

Another route would be to fill in the lucky_balance value whenever it is blank. I decide against that. That column is what the server reports, and a caller probably wants to tell a reported figure from a computed one, perhaps to compare the two. Whether the server always fills the column, and whether it includes fees, still has to be checked. Keeping the calculation under its own name avoids relying on either answer, and the doc comment says that the result is not taken from lucky_balance.

With "10.50" and "1000", the present lines give a caller the text "10.50" from getIssuePrice and nothing that combines it with the amount. With the new getter the same reply yields "10500.00", because the product keeps the two decimals of the price. If the lucky amount is blank, for instance before the draw is settled, the result is "". A real amount of "0" gives "0.00" instead. That difference matters: no shares allotted and not yet known are separate facts, and a screen should be able to show them differently.

The parsing sits in a small private helper which returns null for null, for blank text and for anything BigDecimal rejects. It trims first, because BigDecimal does not accept surrounding spaces and padded columns are plausible in a reply like this. A value such as "1,000" is rejected as well, so the cost comes back empty rather than wrong. I prefer that to guessing at separators. Catching NumberFormatException there also keeps one odd row from breaking a loop over the reply.

I do not round. An amount sent as "1000.00" would give "10500.0000", which is exact but has more decimals than a screen needs. Choosing a scale here would mean assuming one for every market, so formatting stays with the caller, and a comparison with another balance should be numeric rather than textual. The class comment should also mention that this getter is computed, since a reader would otherwise look for a column behind it, and the comment in getIssuePrice should point to it.

A test should pin down "10.50" with "1000" giving "10500.00", "0" giving "0.00", and an empty string for a blank price, a blank amount, a non-numeric value and null content. Padding such as " 1000 " deserves a case too. It is also worth asserting that getIssuePrice still returns its text untouched after the cost has been read, since the calculation only reads and writes nothing back to the table.

@@ -4,9 +4,12 @@
  * name, issue price, and IPO amounts, balances and flags. Setters and getters share the inherited
  * content table: setters add their column and append the first row when none exists, and getters
  * return an empty string when content is null. exchange_type, stock_code and position_str are read
- * and written under the same column name.
+ * and written under the same column name. getLuckyCost has no column of its own: it is computed
+ * from the issue price and the lucky amount of the reply.
  */
 package com.wellebex.armo.sdk.common.busi.trade.ipo;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -362,10 +365,29 @@
 		if (this.content != null)
 		{
 			// Returned as text like the amounts; for example a price of "10.50" and a lucky amount
-			// of "1000" must both be parsed before multiplying them to 10500.00.
+			// of "1000" must both be parsed before multiplying them to 10500.00, as getLuckyCost
+			// does.
 			return this.content.getString("issue_price");
 		}
 		return "";
+	}
+
+	/**
+	 * 得到：中签股款(发行价格乘以中签数量)
+	 * 由应答中的两列计算得出，不取自lucky_balance；任一列为空或不是数字时返回空串
+	 * @return String
+	 */
+	public String getLuckyCost()
+	{
+		BigDecimal price = parseIpoNumber(getIssuePrice());
+		BigDecimal amount = parseIpoNumber(getIpoLuckyAmount());
+		if (price == null || amount == null)
+		{
+			// An unknown cost must not look like a cost of zero.
+			return "";
+		}
+		// The exact product, not rounded.
+		return price.multiply(amount).toPlainString();
 	}
 
 	/**
@@ -465,4 +487,25 @@
 		return "";
 	}
 
+	/**
+	 * 解析应答中的数字
+	 * @param s
+	 * @return 为空或不是数字时返回null
+	 */
+	private static BigDecimal parseIpoNumber(String s)
+	{
+		if (s == null || s.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
